The service page tests only ever answer the document picker with a chosen file. The case a user hits just as often, opening the picker for create, verify or import and then backing out, is not exercised at all. Nothing pins down that a cancelled pick starts no background task and shows no progress or result dialog. Nothing checks that a cancelled import leaves the current stages alone, or that the page still accepts a new create afterwards. I want cancelled-picker cases for all three buttons, using shared steps that check the request as strictly as the existing ones do.

Today every test that touches a picker button goes through createBackup or pickFile. Both click the button and take the next started activity-for-result from the shadow activity. They check its request code and action, then answer with Activity.RESULT_OK and an Intent whose data is a file URI. They then wait for a fresh dialog through waitDialog(before). The picker is never answered any other way. When a user presses Back in the system picker, the activity instead gets RESULT_CANCELED with no data. That branch of the page's result handling is not covered. If it dereferenced the missing data, or started a task anyway, no test would notice.

The existing helpers cannot be reused for this as they stand. pickFile always ends in waitDialog(before), which loops up to 500 rounds and throws "no result dialog" if nothing new appears. For a cancel, the expected outcome is exactly that nothing new appears, so the check has to point the other way. pickFile also hard-codes Intent.ACTION_OPEN_DOCUMENT, so it cannot serve the create button. The create flow has its own inline copy of the same click, take and check steps with ACTION_CREATE_DOCUMENT.

I want the click and request check in one place, with the action as a parameter, so a cancel helper can share it without a third copy. A private request(button, requestCode, action) clicks the button, takes getNextStartedActivityForResult, and asserts the request code and action. It returns the IntentForResult. createBackup then calls it with R.id.createBackupButton, 10002 and Intent.ACTION_CREATE_DOCUMENT. It keeps its own extra assertion on the EXTRA_TITLE pattern skiapp_backup_\d{8}_\d{6}\.backup and the comment above it. pickFile calls it with Intent.ACTION_OPEN_DOCUMENT, so its checks are exactly the ones it has now. Nothing is loosened: every equality asserted today is still asserted with the same expected values.

The cancel step, cancelPick(button, requestCode, action), uses request to click and check. It captures ShadowAlertDialog.getLatestAlertDialog() as before, the same way createBackup and pickFile do. It then delivers the cancellation through shadowOf(main).receiveResult with Activity.RESULT_CANCELED and null data, because a cancelled picker really delivers no Intent. I pass null rather than an empty Intent on purpose. An empty Intent would hide a handler that calls getData() before it looks at the result code.

For the "nothing happened" check I add a static assertNoDialog(before) next to waitDialog. It runs the same kind of round as waitDialog: TestApp.idle(50) so posted UI work runs, then a real Thread.sleep(20) so a worker thread, if one were wrongly started, gets time to post its dialogs. It runs 25 rounds rather than 500, so a passing cancel test sleeps about half a second of real time. At 500 rounds, a passing cancel test would sleep about ten seconds of real time. Half a second is plenty for a task to at least put up its ProgressDialog.

The assertion then is assertSame(before, ShadowAlertDialog.getLatestAlertDialog()). It is deliberately stricter than waitDialog's filter. waitDialog skips ProgressDialog instances and non-showing dialogs because it is looking for a result. After a cancel, even a progress dialog that opens and closes means a task was started, and getLatestAlertDialog reports the latest dialog created whether or not it still shows. So identity with before is the right test. assertSame needs a new static import next to the other Assert imports.

Three cases use this. For create, cancelling must show nothing, and then a normal createBackup must still run to "Backup created". I assert the resulting file has a positive length, since createBackupWritesEncryptedZip shows it holds a zip. This catches a page that keeps a stale pending-request state after a cancel and ignores the next one. For verify, the cancel alone is the test: no "Backup is valid" or "Backup is not valid" dialog, and no progress dialog. For import, the existing flow shows an "Import backup" confirmation before any task runs. A cancel must not reach that confirmation, and assertNoDialog covers it. I also record getStageCount() and the first stage's getTimeBegin() before the cancel and require both unchanged afterwards, so a stray import or wipe would be caught.

I considered checking backupDir() after the import cancel too, as importRestoresBackedUpStages does after a real import. That directory probably only exists once an import has run, so list() could return null on a fresh setup. An empty-array assertion there would then test directory creation rather than cancel handling, so I leave it out.

Concretely, take the verify button today. Answering its 10001 request with RESULT_CANCELED would make pickFile's waitDialog go 500 rounds and throw "no result dialog" if the page behaves correctly. So there is no way to express the right outcome. With the new step, the same 10001 request answered with RESULT_CANCELED and null data passes if getLatestAlertDialog() still returns the dialog captured before delivery, for example null at the start of a test. It fails if a ProgressDialog or any result dialog was created in the 25 rounds.

For create the sequence is a cancelled 10002 request with no dialog, then the usual 10002 request whose EXTRA_TITLE matches the stamp pattern. That second request is answered with a temp file and ends in "Backup created". Each click starts one activity-for-result, so the two getNextStartedActivityForResult calls take the two requests in order and do not interfere.

The file header describes the shared steps and the way requests are answered. It names createBackup and pickFile as the shared steps, so I extend it to mention the cancelled answer, that no dialog may follow it, and cancelPick. The comment in waitDialog about calling it right after the click stays true, since the cancel path never uses it. The comment in createBackup about capturing the current dialog before delivery also still holds; the cancel step copies that pattern.

@@ -3,13 +3,15 @@
  * service fed a recorded ski day and the first tab selected. A button is clicked and the
  * document-picker request that follows is checked for its request code and action. The request is
  * then answered with a local file URI, and the background task's result dialog is found by
- * polling. createBackup and pickFile are the shared steps, and most tests chain them, so changing
- * a dialog title or request code breaks several tests at once.
+ * polling, or it is cancelled, and then no dialog may follow. createBackup, pickFile and cancelPick
+ * are the shared steps, and most tests chain them, so changing a dialog title or request code
+ * breaks several tests at once.
  */
 package pellera.skiapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,26 @@
 		assertTrue(names.toString(), names.stream().noneMatch(n -> n.startsWith("app_tmp") || n.startsWith("app_maps") || n.startsWith("files/")));
 	}
 
+	/** Cancelling the create picker starts no task, and the next create still works. */
+	@Test
+	public void createCancelledShowsNoDialog() throws Exception {
+		cancelPick(R.id.createBackupButton, 10002, Intent.ACTION_CREATE_DOCUMENT);
+		// The cancelled request must not leave the page stuck: a fresh create runs to its end.
+		File file = createBackup();
+		assertTrue(file.length() > 0);
+	}
+
 	/** Verify button → picker 10001 → VerifyBackupTask → success dialog. */
 	@Test
 	public void verifyAcceptsOwnBackup() throws Exception {
 		File file = createBackup();
 		assertEquals("Backup is valid", title(pickFile(R.id.verifyBackupButton, 10001, file)));
+	}
+
+	/** Cancelling the verify picker shows neither a progress nor a result dialog. */
+	@Test
+	public void verifyCancelledShowsNoDialog() throws Exception {
+		cancelPick(R.id.verifyBackupButton, 10001, Intent.ACTION_OPEN_DOCUMENT);
 	}
 
 	/** Error paths: a damaged file and a backup cut before its end get their own texts. */
@@ -183,6 +200,16 @@
 		assertArrayEquals(new long[]{a, b}, new long[]{app.getCache().getStage(0).getTimeBegin(), app.getCache().getStage(1).getTimeBegin()});
 	}
 
+	/** Cancelling the import picker asks for no confirmation and leaves the stages as they are. */
+	@Test
+	public void importCancelledKeepsStages() throws Exception {
+		int count = app.getCache().getStageCount();
+		long begin = app.getCache().getStage(0).getTimeBegin();
+		cancelPick(R.id.importBackupButton, 10000, Intent.ACTION_OPEN_DOCUMENT);
+		assertEquals(count, app.getCache().getStageCount());
+		assertEquals(begin, app.getCache().getStage(0).getTimeBegin());
+	}
+
 	/** Wipe app data → confirm → stages gone, unmanaged maps kept. */
 	@Test
 	public void wipeAppDataRemovesStages() throws Exception {
@@ -229,12 +256,9 @@
 
 	/** Create button, picker answered with a file, waits for the result dialog and closes it. */
 	private File createBackup() throws Exception {
-		main.findViewById(R.id.createBackupButton).performClick();
 		// The create request must be 10002 with ACTION_CREATE_DOCUMENT, and its suggested name
 		// must hold an 8-digit and a 6-digit stamp.
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(10002, request.requestCode);
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+		IntentForResult request = request(R.id.createBackupButton, 10002, Intent.ACTION_CREATE_DOCUMENT);
 		assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE).matches("skiapp_backup_\\d{8}_\\d{6}\\.backup"));
 		File file = File.createTempFile("bak", ".backup", app.getCacheDir());
 		// The current dialog is captured before the result is delivered so waitDialog can tell the
@@ -249,13 +273,28 @@
 
 	/** Clicks a picker button, checks its request and answers it with the file. */
 	private AlertDialog pickFile(int button, int requestCode, File file) throws Exception {
+		IntentForResult request = request(button, requestCode, Intent.ACTION_OPEN_DOCUMENT);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return waitDialog(before);
+	}
+
+	/** Clicks a picker button, checks its request and answers it as cancelled, as Back in the picker does. */
+	private void cancelPick(int button, int requestCode, String action) throws Exception {
+		IntentForResult request = request(button, requestCode, action);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A cancelled picker delivers no data at all.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNoDialog(before);
+	}
+
+	/** Clicks a button and checks that it asked for a document with the given code and action. */
+	private IntentForResult request(int button, int requestCode, String action) {
 		main.findViewById(button).performClick();
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		return waitDialog(before);
+		assertEquals(action, request.intent.getAction());
+		return request;
 	}
 
 	/** Polls (tasks run on real background threads) for a new dialog other than a progress dialog. */
@@ -280,6 +319,18 @@
 		throw new AssertionError("no result dialog");
 	}
 
+	/**
+	 * Gives a task the same kind of rounds as waitDialog, 25 of them, then requires that no dialog
+	 * at all, not even a progress dialog, was created after before.
+	 */
+	static void assertNoDialog(AlertDialog before) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			TestApp.idle(50);
+			Thread.sleep(20);
+		}
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	static String title(AlertDialog d) {
 		// String.valueOf turns a null title into "null" instead of throwing.
 		return String.valueOf(shadowOf(d).getTitle());
